A window's playlist can only be walked one step at a time. To show a particular media item in a window, a caller has to keep calling NextValidOne until that item comes up, and the caller cannot tell in advance whether the item is in that window's list at all. Windows should support putting a chosen media ID up directly and continuing the sequence from there. They should also answer whether an ID belongs to their current list. The list must still be refreshed from configuration first, and an unknown or missing item must leave the current position alone.

BlockPlaylist keeps a cursor, mIndex, over mPlaylist, which is the vector of media IDs that Refresh builds for mInWindow. Refresh resets mIndex to -1 whenever the list changes. After that the only ways to move are NextValidOne and PreviousValidOne. Each refreshes, then steps with super.Next() or super.Previous() for at most Total() tries, skipping entries whose MediaInfo does not exist. CurrentOne reads the entry at the cursor without moving it. There is nothing that targets a specific ID.

WindowBlock creates one BlockPlaylist per window and calls Refresh, NextValidOne, PreviousValidOne and CurrentOne. If it wants to show item "b" from a list "a", "b", "c", it has to step and compare IDs itself. That costs one populate per step and may wrap around the list. It also cannot check whether "b" is in this window's list without walking the whole thing.

I want two operations. JumpToOne(mediaId) refreshes, places the cursor on the first entry equal to mediaId, and returns that entry populated. HasMedia(mediaId) refreshes and reports whether the ID is in the list, without moving anything. Both rest on one private helper, IndexOfMedia. It returns -1 for a null or empty ID and otherwise does mPlaylist.indexOf under LOCK. That is the same lock Refresh holds while it swaps the vector.

One alternative is to build the jump on the existing stepping: call super.Next() until the ID matches. That would populate every entry along the way. On a list with duplicates or missing media it is also unclear where the walk stops. Setting mIndex directly is simpler and matches how Refresh already writes mIndex under the lock. It relies on mIndex being the position that Current, Next and Previous work from. This is probably so, given that the clamping described for Current refers to a -1 index, but it still has to be checked against the base class.

JumpToOne keeps the cursor untouched on every failure path, so a failed jump never disturbs the running sequence:
- If the ID is null, empty, or absent after the refresh, it returns a fresh empty MediaInfo.
- If the ID is present but populate() reports !isExisted(), it clears the MediaInfo and returns it. This mirrors what NextValidOne returns when nothing valid is found.
- Only after the media is known to exist does it take LOCK and look the index up again. Another thread may have run Refresh in between and replaced or shortened mPlaylist. If the ID is gone by then, it clears and returns without moving.
When an ID occurs more than once, indexOf picks the first occurrence.

An example under the present lines: list "a", "b", "c" with the cursor at -1. Reaching "b" takes two NextValidOne calls, each with a Refresh and a populate. Under the new lines, JumpToOne("b") does one refresh, finds index 1, populates "b", sets mIndex to 1 and returns it. A following CurrentOne then gives "b", and NextValidOne probably continues with "c". JumpToOne("x") returns an empty MediaInfo and leaves mIndex wherever it was. HasMedia("b") is true and HasMedia("x") is false, and neither changes mIndex.

Windows mode has one edge case. When the configured playlist string is empty, Refresh returns false and keeps the old list. Jumps and HasMedia then answer against that old list, which is the same view NextValidOne would use, so this is consistent. In non-windows mode the dual main list is searched.

Nothing existing changes behaviour. Refresh, CurrentOne, NextValidOne and PreviousValidOne keep their code. The class header comment lists which calls refresh first, so it needs to name the two new ones. The CurrentOne comment should also say that a successful jump leaves the cursor on the chosen entry.

A test should cover these cases:
- a jump to a present, existing ID moves the cursor so CurrentOne returns it;
- a jump to an absent ID and a jump with a null ID both leave the cursor where it was;
- a jump to a listed ID whose media does not exist returns an empty result and does not move;
- after a jump, NextValidOne continues from the following entry;
- HasMedia never changes what CurrentOne returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media IDs for one display window, chosen by the number given to the constructor. In
  * windows mode the list comes from a JSON array of per-window playlists in AppConfigs; otherwise
- * the dual-screen main list is used. Refresh runs before each NextValidOne or PreviousValidOne so
- * configuration changes are picked up, and a changed list is reloaded and logged.
+ * the dual-screen main list is used. Refresh runs before each NextValidOne, PreviousValidOne,
+ * JumpToOne or HasMedia so configuration changes are picked up, and a changed list is reloaded and
+ * logged. JumpToOne places the cursor on a chosen media ID so the sequence continues from there.
  */
 package com.selmedor.playlist;
 
@@ -29,6 +30,21 @@
 	{
 		mInWindow = window;
 		TAG = "BlockPlaylist(" + mInWindow + ")";
+	}
+
+	/**
+	 * Position of the first entry equal to mediaId in the current list, or -1 when mediaId is null,
+	 * empty or not listed.
+	 */
+	private int IndexOfMedia(String mediaId)
+	{
+		if(mediaId == null || mediaId.isEmpty())
+			return -1;
+
+		synchronized(LOCK)
+		{
+			return mPlaylist.indexOf(mediaId);
+		}
 	}
 
 	/**
@@ -96,7 +112,8 @@
 
 	/**
 	 * Returns the entry at the cursor without moving it or checking isExisted(). Current clamps a
-	 * -1 or too-large index to the ends of the list.
+	 * -1 or too-large index to the ends of the list. After a successful JumpToOne the cursor sits on
+	 * the chosen entry.
 	 */
 	public MediaInfo CurrentOne()
 	{
@@ -107,6 +124,42 @@
 		return mediaInfo;
 	}
 	
+	/**
+	 * Moves the cursor to the first entry equal to mediaId and returns it populated. When mediaId
+	 * is null, empty, not in the list, or its media does not exist, an empty MediaInfo is returned
+	 * and the cursor stays where it was.
+	 */
+	public MediaInfo JumpToOne(String mediaId)
+	{
+		Refresh();
+
+		MediaInfo mediaInfo = new MediaInfo();
+		if(IndexOfMedia(mediaId) < 0)
+			return mediaInfo;
+
+		mediaInfo.MediaID = mediaId;
+		mediaInfo.populate();
+		if (!mediaInfo.isExisted())
+		{
+			mediaInfo.Clear();
+			return mediaInfo;
+		}
+
+		synchronized(LOCK)
+		{
+			// the list may have been replaced since the lookup above
+			int index = mPlaylist.indexOf(mediaId);
+			if (index < 0)
+			{
+				mediaInfo.Clear();
+				return mediaInfo;
+			}
+			mIndex = index;
+		}
+
+		return mediaInfo;
+	}
+
     public MediaInfo NextValidOne()
     {
     	Refresh();
@@ -126,6 +179,17 @@
 		return mediaInfo;
     }
     
+    /**
+     * Tells whether mediaId is in this window's list after a Refresh, without moving the cursor
+     * or checking that the media exists.
+     */
+    public boolean HasMedia(String mediaId)
+    {
+    	Refresh();
+
+    	return IndexOfMedia(mediaId) >= 0;
+    }
+
     /**
      * Walks backwards over at most Total() entries. Previous wraps from the first entry to the
      * last and refreshes only when the list is empty.
